After someone deletes their own comment, the comment list gives the screen no way to drop it. The delete request goes out, but the row stays, and the shared list still holds the comment. The only other refresh is the like result, and it inflates every row again and reloads every avatar just to change one count. The list should take a delete result and remove that comment from the shared list and from the layout. When the last comment goes, it should show the "暂无评论" placeholder. A like result should redraw only the liked comment's row.

Right now the class builds its whole layout in initView. It clears the LinearLayout, inflates one row per model through item, and then adds a footer. The footer is "暂无评论" when the list is empty and a themed "查看全部评论" link when type is "1". Otherwise there is no footer. The only public way to change the layout later is dianzhan. It updates isclickgood and clickgoodcount on every model whose comment id matches and whose state differs, then calls initView, so every row is torn down and inflated again.

Deletion has no such path. The delete click starts a DeleteCommentasyn request with the comment id, the build-time position and -1, and that is all. Nothing in the class removes a model from the list or a row from the layout, so a deleted comment stays on screen until the screen reloads. The detail page and the full-list page both hold one of these objects, and both will want to apply the result the same way they already apply like results.

I want a public method in the same pinyin style as dianzhan, named shanchu, that takes the comment id of a successful delete. It walks the shared list with an Iterator, removes every model with that id, and removes the row built for each one. Then it settles the footer. I use Iterator because removing inside a for-each loop over the list would throw. The class already changes this list in place through setters, so removing from it fits the file's stated contract that it keeps the caller's list reference. I update the field's comment to say so.

To find a model's row I tag each row with the model object itself in item, and I compare tags by identity in a small findRow helper. The comment id would also work as a tag, but two models with the same id would then both resolve to the first row. Matching by identity always gives the row that was built for that exact model. The footer TextView carries no tag, so findRow never returns it.

The footer is the awkward part. Today it is a local variable created once per initView. After a delete the list can become empty, and then the placeholder must appear where it did not before. I move the footer logic into updateFooter and keep the current footer in a field, more, which is null when no footer is shown. updateFooter removes the old footer if one is present and then decides from the same conditions as today. An empty list gives "暂无评论". A non-empty list with type "1" gives the link with the themed colour and the intent to QuanBuPingLunActivity. A non-empty list with any other type gives nothing.

I create a new TextView on every call instead of changing the text of the old one. Otherwise a link that turns into the placeholder would keep the theme colour and stay clickable, while today's placeholder has neither. initView also sets more to null after removeAllViews, so it never holds a view that is no longer in the layout.

For likes, dianzhan keeps exactly the same model logic: the same match on comment id, the same skip when the status already equals isclickgood, and the same plus one for "1" and minus one for anything else. The difference is what happens on screen. For each changed model it finds that model's row, records its index, removes it, and inflates a fresh row at the same index through item. Rebuilding the one row instead of changing the icon in place reuses item's existing branch between Util.newColorPic and setBackgroundResource. That way I don't have to rely on how newColorPic applies its drawable when going back to the unliked state. The other rows, their avatars and the footer are left alone.

Take a list of three comments, A with count "4" and isclickgood "0", then B and C, with type "1". Today dianzhan(A's id, "1") sets A to "1" and "5" and then inflates A, B, C and the link again, so ImageLoader gets three new display calls. With the new code the models end up the same. Only the row at index 0 is replaced and now shows 5 with the coloured icon. B, C and the link stay as they are. A second dianzhan(A's id, "1") changes nothing, because the status check skips A.

The delete click needs care once rows can disappear. The listener captures position when the row is built. After A is removed from A, B, C, the row for C still holds 2, although C is now at index 1 in the list. That stale value never occurs today because nothing is ever removed. I switch the click to pass list.indexOf(model), which looks up the current index at click time. Any caller that reads that value back gets the right index. Before any delete it is the same number as today.

Here is a delete example with type "2" and a list of A and B. Today, deleting B sends position 1, and after the request B stays both in the list and on screen. With shanchu(B's id) the list becomes just A, B's row is removed, and updateFooter adds nothing because the list is not empty and the type is not "1". A later shanchu(A's id) empties the list, removes A's row and adds "暂无评论". If the id matches nothing, the list and rows are untouched and updateFooter simply puts back the footer that was already right.

One behaviour changes for callers: dianzhan no longer rebuilds the whole layout. The header comment says that other changes to the shared list appear on the next rebuild, and until now any like result gave that rebuild as a side effect. Both screens probably fill their list before they construct this object, but a caller that appends comments later would lose that accidental refresh. So I add a small public refresh method that just runs initView, and I rewrite the header comment to point to it. I also fix the initView comment, which now speaks of running again from refresh rather than after a like.

The full-list screen calls dianzhan with two strings whose order looks unusual. That call still compiles and updates models exactly as before; only the full rebuild is gone. Whatever its arguments match, at most the matching rows are redrawn. I leave that call site as it is, since its arguments are outside this class.

The new code needs only the java.util.Iterator import. Everything else it uses already appears in the file or in the standard LinearLayout API: getChildCount, getChildAt, indexOfChild, removeViewAt, the index form of addView, and removeView. Names other code relies on keep their signatures: the constructor, getView and dianzhan. item loses its position parameter, but it is private.

A test should pin down several things. A like changes only the liked row and keeps the child count and the footer. A repeated like result changes neither count nor row. shanchu removes the model from the caller's own list object. Deleting the last comment leaves exactly one child, the "暂无评论" text with no click listener. With type "1" the link stays last after a delete. After one deletion, the delete click of a later row reports that row's current index. An id that matches nothing leaves the layout as it was.

@@ -1,8 +1,10 @@
 /*
  * Renders comment models into a vertical LinearLayout that callers get from getView. Each row
  * shows avatar, member number, text, time and like count, and starts a like or delete request on
- * click. dianzhan updates the shared models with a like result and rebuilds every row. The list
- * reference given to the constructor is kept, so changes to that list appear on the next rebuild.
+ * click. dianzhan updates the shared models with a like result and rebuilds only the rows of the
+ * liked comment; shanchu removes a deleted comment from the shared list and drops its row. The
+ * list reference given to the constructor is kept, so other changes to that list appear after
+ * refresh.
  */
 package com.valletro.util;
 
@@ -25,6 +27,7 @@
 import com.valletro.model.getDiscussDetailModel;
 import com.valletro.viewutil.CircleImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,13 +36,18 @@
 public class PingLunUtil {
 	private Activity activity;
 	/**
-	 * The same list object the caller passed; dianzhan changes its elements in place.
+	 * The same list object the caller passed; dianzhan changes its elements in place and shanchu
+	 * removes deleted ones from it.
 	 */
 	private List<getDiscussDetailModel> list;
 	private RequestQueue mQueue;
 	private String course_id, class_id, type;
 	private LinearLayout linear;
 	private ChangeColorUtil changeColorUtil;
+	/**
+	 * The footer row currently in linear, or null when none is shown.
+	 */
+	private TextView more;
 
 	public PingLunUtil(Activity activity, List<getDiscussDetailModel> list, RequestQueue mQueue, String course_id, String class_id, String type) {
 		this.activity = activity;
@@ -59,21 +67,36 @@
 	}
 
 	private void initView() {
-		// Clearing first lets initView run again after a like without duplicating rows.
+		// Clearing first lets initView run again from refresh without duplicating rows.
 		linear.removeAllViews();
+		more = null;
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		for (int i = 0; i < list.size(); i++) {
-			linear.addView(item(inflater, list.get(i), i));
-		}
-		TextView more = new TextView(activity);
+			linear.addView(item(inflater, list.get(i)));
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Puts the footer row that fits the current list at the end of linear, replacing the old one.
+	 */
+	private void updateFooter() {
+		if (more != null) {
+			linear.removeView(more);
+			more = null;
+		}
+		// With no comments only the placeholder row is added; with comments and a type other than
+		// "1" no footer row appears.
+		if (list.size() != 0 && !"1".equals(type)) {
+			return;
+		}
+		// A fresh view each time, so the placeholder never keeps the colour or click of the link.
+		more = new TextView(activity);
 		more.setPadding(0, DensityUtil.dip2px(activity, 12), 0, DensityUtil.dip2px(activity, 12));
 		more.setGravity(Gravity.CENTER);
-		// With no comments only the placeholder row is added; with comments and a type other than
-		// "1" no footer row appears.
 		if (list.size() == 0) {
 			more.setText("暂无评论");
-			linear.addView(more);
-		} else if ("1".equals(type)) {
+		} else {
 			// 详情页只显示前几条，点击查看全部
 			more.setText("查看全部评论");
 			more.setTextColor(changeColorUtil.color());
@@ -88,12 +111,14 @@
 					activity.startActivity(intent);
 				}
 			});
-			linear.addView(more);
-		}
-	}
-
-	private View item(LayoutInflater inflater, final getDiscussDetailModel model, final int position) {
+		}
+		linear.addView(more);
+	}
+
+	private View item(LayoutInflater inflater, final getDiscussDetailModel model) {
 		View view = inflater.inflate(R.layout.pinglun_item, linear, false);
+		// The model is the row's tag, so later results find the row that shows it.
+		view.setTag(model);
 		CircleImageView commentItemImg = (CircleImageView) view.findViewById(R.id.commentItemImg);
 		// A null or empty image name falls back to the bundled default avatar.
 		if (TextUtils.isEmpty(model.getMemimg())) {
@@ -128,9 +153,9 @@
 			del_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the row's index in list at build time, plus -1, along with the
-					// comment id.
-					new DeleteCommentasyn(activity).postHttp(mQueue, model.getComment_id(), position, -1);
+					// Passes the model's current index in list, plus -1, along with the comment id;
+					// the index is looked up on click because earlier deletes shift it.
+					new DeleteCommentasyn(activity).postHttp(mQueue, model.getComment_id(), list.indexOf(model), -1);
 				}
 			});
 		}
@@ -141,6 +166,7 @@
 	 * 点赞结果：status "1" 已赞，赞数随之加减
 	 */
 	public void dianzhan(String comment_id, String status) {
+		LayoutInflater inflater = LayoutInflater.from(activity);
 		for (getDiscussDetailModel model : list) {
 			// Skips models whose state already equals status, so a repeated result does not change
 			// the count twice.
@@ -150,9 +176,53 @@
 				int count = Integer.valueOf(model.getClickgoodcount()) + ("1".equals(status) ? 1 : -1);
 				model.setIsclickgood(status);
 				model.setClickgoodcount(count + "");
-			}
-		}
-		// Rebuilds all rows from the updated models, so icon and count refresh together.
+				// Only this comment's row is rebuilt, so icon and count refresh together while the
+				// other rows, their avatars and the footer stay.
+				View old = findRow(model);
+				if (old != null) {
+					int index = linear.indexOfChild(old);
+					linear.removeViewAt(index);
+					linear.addView(item(inflater, model), index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除结果：从列表和界面中去掉该评论，删完最后一条后显示“暂无评论”
+	 */
+	public void shanchu(String comment_id) {
+		Iterator<getDiscussDetailModel> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			getDiscussDetailModel model = iterator.next();
+			if (model.getComment_id().equals(comment_id)) {
+				iterator.remove();
+				View row = findRow(model);
+				if (row != null) {
+					linear.removeView(row);
+				}
+			}
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Rebuilds every row and the footer from list, for callers that changed the list themselves.
+	 */
+	public void refresh() {
 		initView();
 	}
+
+	/**
+	 * Finds the row built for this exact model, or null when no such row is in linear.
+	 */
+	private View findRow(getDiscussDetailModel model) {
+		for (int i = 0; i < linear.getChildCount(); i++) {
+			View child = linear.getChildAt(i);
+			if (child.getTag() == model) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
